Deferred post-dispatch notification is fragile. If an outermost post throws, the nesting depth stays raised, so no later deferred event is ever notified and the queue grows without end. If an event's onDispatched posts again, earlier events are notified twice. Each deferred event should be notified exactly once.

Today post raises depth, queues a PostDispatchEvent, calls bus.post and then lowers depth with a pre-decrement in the if condition. Nothing protects that decrement. If the core lets a handler's exception propagate out of bus.post, which is probably the case, depth never returns to zero. Every later outermost post then ends at depth one and returns early. The deferred list is never notified or cleared and keeps growing. I plan to put the queueing and dispatch in a try block and lower depth in a finally. The depth test then reads the already-lowered value instead of pre-decrementing.

The notification loop has a second problem. It iterates deferredEvents with depth already at zero and clears only afterwards. An onDispatched that calls post starts a nested post that counts as outermost. That nested post walks the same list from the start and notifies everything again, then clears it. Take a list [A, B] where A.onDispatched posts a plain event X. Today A is notified again and again, posting X each time, until the stack overflows, and B is never notified. Holding depth up during the loop would also fix this, but then a nested post's events would only be notified by the outer loop, which is harder to follow. Instead I drain the list: each event is removed with remove(0) before its onDispatched runs. A nested post finds only the events not yet notified, plus any it queues itself, and notifies those. The outer loop then finds the list empty and stops. With the same [A, B] input, A and B are each notified once. If A.onDispatched posts a PostDispatchEvent C, the nested post notifies B and C in posting order. Explicit clear() is no longer needed.

There are two edge cases. If the outermost bus.post throws, the exception still propagates and the queued events are not notified then. They stay queued and are notified by the next outermost post, which is better than being lost for good along with everything after them. If an onDispatched throws, that event has already been removed, so it is not repeated. The ones still queued wait for the next outermost post.

The comment about clearing after notifying becomes false and gets rewritten. The example comment stays true. A test should post a throwing handler's event, then a PostDispatchEvent, and check that it is notified. A second test should post from inside onDispatched and count notifications per event.

@@ -49,25 +49,31 @@
         // Raised before dispatch, so posts made from inside handlers see a depth above one and
         // leave the deferred list alone.
         INSTANCE.depth++;
-        if ((event instanceof PostDispatchEvent)) {
-            // Queued before dispatch, so the event is notified even if its handlers post further
-            // events.
-            INSTANCE.deferredEvents.add((PostDispatchEvent) event);
-        }
-        INSTANCE.bus.post(event);
+        try {
+            if ((event instanceof PostDispatchEvent)) {
+                // Queued before dispatch, so the event is notified even if its handlers post further
+                // events.
+                INSTANCE.deferredEvents.add((PostDispatchEvent) event);
+            }
+            INSTANCE.bus.post(event);
+        } finally {
+            // Lowered even when a handler throws, so a failed post cannot leave the depth raised
+            // and stop every later outermost post from notifying its deferred events.
+            INSTANCE.depth--;
+        }
 
         // Example: post A, whose handler posts B. Depth rises to 1 and then 2; B's post drops it
         // to 1 and returns; A's post drops it to 0 and notifies both.
-        if (--INSTANCE.depth != 0) {
+        if (INSTANCE.depth != 0) {
             return;
         }
 
-        // Only the outermost post notifies the deferred events.
-        for (final PostDispatchEvent deferred : INSTANCE.deferredEvents) {
-            deferred.onDispatched();
-        }
-        // Cleared after notifying, so the next outermost post starts with an empty list.
-        INSTANCE.deferredEvents.clear();
+        // Only the outermost post notifies the deferred events. Each one is taken off the list
+        // before it is notified, so a post made from onDispatched sees only events not yet
+        // notified and every event is notified exactly once.
+        while (!INSTANCE.deferredEvents.isEmpty()) {
+            INSTANCE.deferredEvents.remove(0).onDispatched();
+        }
     }
 
     /**
